Skin update requests are silently lost while a skin sync is already running. The login flow asks for a skin update on every login. If a second request arrives while an earlier sync is still downloading, for example after a quick re-login or an account switch, it is simply dropped. The skin that ends up applied may then come from an answer fetched before that later request. Requests made during a sync should be remembered and served by one more pass once the current one ends. A pass that has already been overtaken should not apply or announce its stale result.

Today `startUpdate` decides whether to start work by looking at the state of `syncThread`. If the thread exists and is not `TERMINATED`, the method returns straight away. Otherwise it re-checks under `lock` and starts a new `ZipUpdaterThread`. That thread only calls `downloadAndApplyZip`, which asks the server for the app model, downloads the zip, unpacks it, notifies the tab listeners, stores the version and loads the bundled skin. The guard stops two syncs from running in parallel. But a request that arrives during a running sync leaves no trace at all.

That matters because the login callback calls `startUpdate` on every login. Say the first login starts a sync, and while the file is downloading the user logs in again, perhaps as another account. The second call sees a live thread and returns. The first sync then finishes with a model it asked for before that second login, and nothing ever asks again. So the stored skin version and the displayed skin can belong to the earlier session until the next login.

I want to coalesce requests, not queue them. Any number of calls during a running sync should collapse into exactly one more pass after it. One flag does this: `pendingUpdate`, guarded by `lock`. I also need a way to know, under the same lock, whether a sync counts as running. The thread state alone is racy for this. The worker can be done with its last check but not yet `TERMINATED`. A request made in that window would be marked pending, and then no one would read it. So I add an `updating` flag that the worker itself clears, under `lock`, in the same critical section where it checks `pendingUpdate`. When that section finds no pending request, it sets `updating` to false. From that moment a caller starts a fresh thread, so nothing falls into a gap.

I keep the thread-state check as a fallback. `startUpdate` only marks a request pending if `updating` is set and `syncThread` is still alive. If `ZipUpdaterThread` ever dies before it reaches `downloadAndApplyZip`, `updating` would stay true for good. The fallback lets the next call start a new thread anyway instead of piling up pending marks forever. If `start()` throws, I reset `updating` before the exception reaches the existing catch and log. The early check outside the lock goes away. Every decision now reads both flags, so it has to be made under `lock`, and this path is far too cold for the extra locking to matter.

The loop itself belongs in `downloadAndApplyZip`, because that is the only thing the worker thread calls. I cannot change what the thread does, but I can make the method run passes until no request is left. The old body moves into a private `applyLatestSkin`, which keeps its own catch-all. The loop clears `pendingUpdate` before each pass. After the pass, in a `finally`, it reads the flag and either goes round again or clears `updating`. Because of the `finally`, an unexpected `Error` cannot leave `updating` set when there is no pending request. Even in the odd case where it does, the thread-state fallback still covers it.

The second part concerns results that are already stale. If a request comes in while a pass is running, that pass's model predates it. Unpacking that zip would notify every `TabSpecChangeListener` and call `setSkinVersion` with a version the next pass may overwrite at once. The tabs would flicker through a skin that should never be shown. So the pass checks whether it has been superseded at two points. The first is before it starts the download, which saves the transfer. The second is right after `download()` returns true, before `unzipSkinPackage`. A superseded pass simply ends. The leftover `cstm.zip` is harmless, because the next pass already deletes an existing file at that path before it downloads. A superseded pass also always has a next pass behind it, so the skin does get applied.

Take two examples. First, a single login with no overlap. Under the old lines, one thread runs one pass and ends. Under the new lines, `updating` becomes true, one pass runs, `pendingUpdate` is false afterwards, `updating` goes back to false, and the thread ends. The behaviour is the same: the same calls in the same order, the same listener notifications, the same version stored.

Second, a login during the download, then two more logins. Under the old lines all three later calls return at the state check, and the first model is applied. Under the new lines the first of them sets `pendingUpdate`, and the next two set it again, which changes nothing. When the download finishes, `isSuperseded()` is true, so unpacking and notification are skipped. The loop sees the flag, clears it and runs exactly one more pass with a fresh `getAppModel` call. It applies that pass's result and notifies listeners once.

For callers nothing changes in signature. `startUpdate` is still public and static with no arguments, and `downloadAndApplyZip` keeps its package-private signature for the worker thread. The one difference a caller sees is intended: a call made during a sync now leads to a later pass instead of vanishing. I also extend the class comment to say so, since the class header is where someone would look to learn how overlapping calls behave.

A test should pin down a few things. Many calls during a blocked first pass must lead to exactly two server fetches, not one and not one per call. A superseded pass must not notify listeners or store a version. After a pass that throws, a new `startUpdate` must still start a thread. And a call made right after the worker clears `updating` must start a new thread rather than be marked pending and lost.

@@ -13,22 +13,36 @@
  *
  * 应用皮肤更换相关
  *
+ * 同一时间只执行一个更新线程；更新过程中收到的请求会被合并，
+ * 当前这一轮结束后再执行一轮，已过时的下载结果不会被应用。
+ *
  */
 public class SkinChangeHandler {
 	
 
 	private static Thread syncThread = null;
 	private static final Object lock = new Object();
+	/** 是否有更新正在执行（受 lock 保护） */
+	private static boolean updating = false;
+	/** 更新过程中又收到的更新请求（受 lock 保护） */
+	private static boolean pendingUpdate = false;
 	
 	public static void startUpdate() {
 		try {
-			if(syncThread != null && syncThread.getState() != Thread.State.TERMINATED){
-				return;
-			}
 			synchronized (lock) {
-				if(syncThread == null || syncThread.getState() == Thread.State.TERMINATED){
+				if(updating && syncThread != null && syncThread.getState() != Thread.State.TERMINATED){
+					// 正在更新时再次请求，记下来，当前这一轮结束后再执行一轮
+					pendingUpdate = true;
+					return;
+				}
+				updating = true;
+				pendingUpdate = false;
+				try {
 					syncThread = new ZipUpdaterThread();
 					syncThread.start();
+				} catch (RuntimeException e) {
+					updating = false;
+					throw e;
 				}
 			}
 		} catch (Exception e) {
@@ -37,6 +51,31 @@
 	}
 	
 	static void downloadAndApplyZip() {
+		boolean again;
+		do {
+			synchronized (lock) {
+				pendingUpdate = false;
+			}
+			try {
+				applyLatestSkin();
+			} finally {
+				synchronized (lock) {
+					again = pendingUpdate;
+					if (!again) {
+						updating = false;
+					}
+				}
+			}
+		} while (again);
+	}
+	
+	private static boolean isSuperseded() {
+		synchronized (lock) {
+			return pendingUpdate;
+		}
+	}
+	
+	private static void applyLatestSkin() {
 		try {
 			OnconServiceClient api = new OnconServiceClient(MyApplication
 					.getInstance());
@@ -53,10 +92,14 @@
 							file.delete();
 						}
 						
+						if (isSuperseded()) {
+							return;
+						}
 						FileDownloader d_v_file = new FileDownloader();
 						d_v_file.path = file.getAbsolutePath();
 						d_v_file.url = appModel.url;
-						if(d_v_file.download()){
+						// 下载期间又有新的更新请求时，放弃本次结果，由下一轮重新获取
+						if(d_v_file.download() && !isSuperseded()){
 							if(SkinLoader.unzipSkinPackage(file)){
 								if (file.exists()) {
 									file.delete();
